Every time this captured text field is composed again, the low bit of the first change-flag word is switched on, whatever the creator packed there. Callers need a way to re-run the field with that word exactly as captured. The current behaviour stays the default.

Today invoke always ORs 1 into changedBits1 before handing it to updateChangedFlags. The constructor has no say in this and neither does any later call, so every re-run forces that bit. The comment next to it notes that this is the same low bit the other content classes pass to shouldExecute. So forcing it is a deliberate choice, but it is a fixed one. A creator that packed changedBits1 carefully has no way to get that exact word through the refresh.

I want to keep the existing constructor and its 25-parameter order untouched. Other code probably builds this object positionally, and the constructor comment asks that the order match StringField's arguments. A second constructor with a trailing boolean would have to repeat all 25 assignments, or push the existing body behind a this(...) chain. Both mean a large rewrite for one switch. So I am adding a private boolean, forcesRecompose, that starts as true, and a small fluent setter, setForceRecompose(boolean), that returns this. That way the switch can sit on the construction expression. The field is not final because the setter writes it after construction. It is private, so the public final fields that callers read stay as they are.

In invoke, the first word becomes changedBits1 | 1 when forcesRecompose is true and plain changedBits1 otherwise, and then goes through updateChangedFlags as before. The other two refreshed words and changedBits4 are unaffected. The comment about OR-ing needs to say that this now depends on the option.

For example, with changedBits1 of 6, the default path still passes 7 into updateChangedFlags. After setForceRecompose(false) it passes 6. With changedBits1 of 7 both paths pass 7, because the bit is already set. A test should pin down both values for an even word, check that an object never touched by the setter still behaves as before, and check that the setter returns the same instance.

@@ -52,6 +52,17 @@
     public final int changedBits2;
     public final int changedBits3;
     public final int changedBits4;
+    /**
+     * Whether invoke sets the low bit of changedBits1 before refreshing it. Defaults to true;
+     * when false, changedBits1 is refreshed exactly as captured.
+     */
+    private boolean forcesRecompose = true;
+
+    // Chooses whether later runs force the low bit of the first flag word; returns this object.
+    public final ConfigurableContent setForceRecompose(boolean force) {
+        this.forcesRecompose = force;
+        return this;
+    }
 
     /**
      * The parameter order matches StringField's argument order field for field. A parameter added
@@ -93,10 +104,12 @@
         // discarded.
         runtime.UiComposer composer = (runtime.UiComposer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets only the low bit of the first word before the refresh, e.g. changedBits1
-        // of 6 becomes 7. This is the same low bit that the other content classes pass to
-        // shouldExecute.
-        int c1 = app.compose.runtime.ComposeRuntime.updateChangedFlags(this.changedBits1 | 1);
+        // Unless setForceRecompose(false) was called, OR-ing 1 sets only the low bit of the first
+        // word before the refresh, e.g. changedBits1 of 6 becomes 7. This is the same low bit
+        // that the other content classes pass to shouldExecute. Otherwise the word is refreshed
+        // as captured.
+        int first = this.forcesRecompose ? this.changedBits1 | 1 : this.changedBits1;
+        int c1 = app.compose.runtime.ComposeRuntime.updateChangedFlags(first);
         int c3 = app.compose.runtime.ComposeRuntime.updateChangedFlags(this.changedBits2);
         int c4 = app.compose.runtime.ComposeRuntime.updateChangedFlags(this.changedBits3);
         // StringField gets the refreshed words c1, c3 and c4 plus changedBits4 as is. Whoever
